In PreemptBlackUserView, the positions of the two highlighted parts of the hint are spelled out as long repeated length sums, and their shared colour is written twice. Make this easy to read and safe to adjust, with the displayed text and highlighting exactly as today.

The hint is one SpannableString joined from lastDevice, name, tryConnected, enterMeeting and checkBlackDetail, with one span on the name and another on enterMeeting. Each setSpan call works out its offsets inline, so the sum of lastDevice and name lengths appears three times and the tryConnected length twice. The colour literal "#f6a623" is also parsed separately for each span. If someone reorders the sentence or changes the accent colour, several spots on two very long lines have to be altered together, and missing one would shift a highlight or leave two different colours.

I want each boundary computed once from the one before it: nameStart, nameEnd, enterStart and enterEnd. That mirrors the joining order, so the arithmetic can be checked against the concatenation at a glance. Searching the finished sentence with indexOf would look shorter, but it is wrong if the device name happens to contain the enterMeeting text, because the first match would then fall inside the name. Running offsets have no such ambiguity. The colour becomes a single private constant, HIGHLIGHT_COLOR, because both spans are meant to match.

Take a lastDevice of 5 characters, the name "(TV)", a tryConnected of 7 and an enterMeeting of 4. The present sums give the name span 5 to 9 and the second span 16 to 20. With the named offsets, nameStart is 5, nameEnd is 9, enterStart is 16 and enterEnd is 20, so the ranges are identical. If tryConnected is empty, both versions start the second span at 9, directly after the name.

The span classes, the width of 20 passed to CustomVerticalCenterSpan, the inclusive flags and the order of the setSpan calls all stay. The colour is now parsed once when the class initialises, which yields the same value for a fixed literal. The comment about offsets needs rewording to fit the named boundaries. A test should pin both span ranges and the second span's colour for a known set of strings.

@@ -31,6 +31,8 @@
 
 public class PreemptBlackUserView extends RelativeLayout {
     private final String TAG = "PT_BlackUserLayout";
+    // Shared by both highlighted parts of the hint text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f6a623");
     Button mButton;
     Context mContext;
     PreemptDeviceManagerView mDeviceManagerView;
@@ -112,11 +114,15 @@
                 String enterMeeting = Resource.getString("black_enter");
                 String checkBlackDetail = Resource.getString("checkdetail");
                 SpannableString spannableString = new SpannableString(lastDevice + name + tryConnected + enterMeeting + checkBlackDetail);
-                // Span offsets follow the order the strings are joined. If lastDevice has 5
-                // characters and the name is "(TV)", the name span covers 5 to 9. The second
-                // colour span covers enterMeeting, which starts right after tryConnected.
-                spannableString.setSpan(new CustomVerticalCenterSpan(Utils.getRelativeWidth(20), Color.parseColor("#f6a623")), lastDevice.length(), lastDevice.length() + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f6a623")), lastDevice.length() + name.length() + tryConnected.length(), lastDevice.length() + name.length() + tryConnected.length() + enterMeeting.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Each offset builds on the previous one, in the order the strings are joined. If
+                // lastDevice has 5 characters and the name is "(TV)", the name span covers 5 to 9.
+                // The second span covers enterMeeting, which starts right after tryConnected.
+                int nameStart = lastDevice.length();
+                int nameEnd = nameStart + name.length();
+                int enterStart = nameEnd + tryConnected.length();
+                int enterEnd = enterStart + enterMeeting.length();
+                spannableString.setSpan(new CustomVerticalCenterSpan(Utils.getRelativeWidth(20), HIGHLIGHT_COLOR), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), enterStart, enterEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 mButton.setText(spannableString);
             }
         }
